The combined query of the phone-state and external-storage permissions can never be forced: it always builds non-forced requests, while the single-permission check already lets callers force them. Callers, such as startup code that cannot go on without both permissions, need a forced variant of the combined query. The existing query must behave as it does today.

Today `queryPermissions` builds two `PermissionInfo` entries, one for `READ_PHONE_STATE` and one for `WRITE_EXTERNAL_STORAGE`. Both get a hard-coded `false` as the force argument of `createInfo`, and `createInfo` copies that value into both of the last two `PermissionInfo` arguments. The grant path already has a choice: `checkPermission` delegates to `checkPermissionWithFlag` with `flagFromClient` false, and the flag variant passes the caller's value through. The list path has no such choice. Code that wants per-permission results for both permissions and also wants the requests forced has no entry point here.

I will follow the same shape the file already uses for the grant path. I add `queryPermissionsWithFlag(context, flagFromClient, callback)`, which holds the current body with `flagFromClient` passed to both `createInfo` calls. `queryPermissions` then delegates to it with `false`. I could add a boolean parameter to `queryPermissions` itself, but that would break the existing startup caller that passes only a context and a callback. Mirroring `checkPermission` and `checkPermissionWithFlag` keeps the two paths symmetric and easy to find.

Nothing else has to change. The list order stays phone state first, then external storage. The result still goes through `PermissionListCallback`. The delegation passes `false`, so today's non-forced behaviour is kept exactly. The comment inside the query body says neither request is forced, which would be wrong for the new method, so I reword it to describe the flag. I also extend the header comment so it names both query methods as reporting through `PermissionListCallback`. A test should pin down two things. First, `queryPermissions` still hands `PermissionHelper` two infos with force false. Second, the flag variant with `true` hands over the same two permissions in the same order with force true.

Example: `queryPermissions(ctx, cb)` yields two infos with force values `false, false` for each entry, before and after. `queryPermissionsWithFlag(ctx, true, cb)` yields the phone-state and external-storage infos with `true, true` for each. Callers receive the same `List<PermissionResult>` shape either way.

@@ -3,8 +3,8 @@
  * PermissionHelper, with results reported to a listener. Each PermissionInfo carries three tip
  * strings looked up by resource name from a prefix and a short name. For example, the name
  * "external_storage" gives "cw_permission_tips_before_external_storage". checkPermission and
- * checkPermissionWithFlag report through PermissionGrantCallback, and queryPermissions reports
- * through PermissionListCallback. Other classes in the package reach notifyResult through
+ * checkPermissionWithFlag report through PermissionGrantCallback, and queryPermissions and
+ * queryPermissionsWithFlag report through PermissionListCallback. Other classes in the package reach notifyResult through
  * postResult; it posts a result to the UI thread unless the listener is null.
  */
 package com.cw.platform.core.manager;
@@ -64,11 +64,17 @@
 
     public static void queryPermissions(Context context,
                                         com.cw.platform.core.listener.Callback<List<PermissionResult>> callback) {
+        // Same as queryPermissionsWithFlag with flagFromClient false, so neither request is forced.
+        queryPermissionsWithFlag(context, false, callback);
+    }
+
+    public static void queryPermissionsWithFlag(Context context, boolean flagFromClient,
+                                                com.cw.platform.core.listener.Callback<List<PermissionResult>> callback) {
         List<PermissionInfo> permissions = new ArrayList<PermissionInfo>();
-        // Both permissions are asked for, neither is forced, and the outcome for each comes back
-        // as a list through PermissionListCallback.
-        permissions.add(createInfo(context, Manifest.permission.READ_PHONE_STATE, "read_phone_state", false));
-        permissions.add(createInfo(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, "external_storage", false));
+        // Both permissions are asked for, flagFromClient makes both requests forced, and the outcome
+        // for each comes back as a list through PermissionListCallback.
+        permissions.add(createInfo(context, Manifest.permission.READ_PHONE_STATE, "read_phone_state", flagFromClient));
+        permissions.add(createInfo(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, "external_storage", flagFromClient));
         PermissionHelper.getInstance().requestPermissions(context, permissions, new PermissionListCallback(callback));
     }
 
